The equalizer tests can only imitate one kind of device: three bands, from -12 to +12 dB. Code that assumed those figures, instead of asking the device, would go unnoticed. We want a second imitated device with five bands and a range of -15 to +15 dB, and a check that levels and presets follow what it reports. The three-band device must keep working unchanged for the tests that use it.

The shadow that stands in for the device's equalizer has its figures written into its answers. Parameter 0 always gives a band count of 3, parameter 1 always gives -1200 and 1200, and everything else goes to the stock shadow. A test that wants another device would have to copy the whole override, with its byte order handling. The weakness is in what that single device can prove: if `Eq` capped levels at a constant 12 dB, the result on this shadow would be the same as if it had read the range.

I move the answering code into an abstract `DeviceEqualizer` that takes the band count and the two ends of the range, and let each device be a one-line subclass. Plain constructor arguments on a single class would not do, because a shadow is named by class in `@Config` and Robolectric creates it without arguments. The abstract class carries `@Implements` as well. As far as I know, Robolectric follows a shadow's superclasses only while they are declared as shadows of the same class, so a bare class in between could cut off what the stock shadow provides.

`ThreeBandEqualizer` keeps its name, its place inside `PlaybackTest` and its constructor without arguments. That matters because the settings test names `PlaybackTest.ThreeBandEqualizer::class` in its own `@Config`. Asked for parameter 0 it still answers 3, and for parameter 1 still -1200 and 1200. The new `FiveBandEqualizer` answers 5, then -1500 and 1500. The arguments are of type `Short`, which is what the `shorts` helper takes, so the literals need no conversion.

The new test attaches `Eq` to the five-band device and expects it to be available with five bands. It then asks for 40 on band 0 and -40 on band 4, and expects 15 and -15. A cap fixed at 12 would give 12 and -12 and fail here, while on the three-band device it would look right. Using both ends also pins the lower limit, and band 4 does not exist on a device with three bands. After that it applies the Rock preset. A preset has five points, so on five bands each gain should arrive on its own band and `Eq.levels` should equal the gains as floats, with no resampling to hide a shifted index.

`Eq` is a singleton and stores a moved band even after release, as the end of the neighbouring test shows, so I have to mind what the new test leaves behind. A level of 15 dB would be out of range for a three-band device attached later. The clamping checks therefore come first, and the preset should then replace those levels. At the end the test moves band 0 to 0, which should clear the preset, and releases the effect. Whether `Eq` clamps stored levels when it attaches again still has to be checked, but this order means that no test has to depend on it.

@@ -251,18 +251,33 @@
 
     /** A device whose equalizer has three bands from -12 to +12 dB. */
     @Implements(Equalizer::class)
-    class ThreeBandEqualizer : ShadowEqualizer() {
+    class ThreeBandEqualizer : DeviceEqualizer(3, -1200, 1200)
+
+    /** A device with five bands, as many as a preset has points, from -15 to +15 dB. */
+    @Implements(Equalizer::class)
+    class FiveBandEqualizer : DeviceEqualizer(5, -1500, 1500)
+
+    /**
+     * An equalizer with [bands] bands from [low] to [high], in hundredths of a dB. Robolectric
+     * creates a shadow without arguments, so each device is a subclass that fills in the figures.
+     */
+    @Implements(Equalizer::class)
+    abstract class DeviceEqualizer(
+        private val bands: Short,
+        private val low: Short,
+        private val high: Short,
+    ) : ShadowEqualizer() {
         /**
-         * Answers parameter 0 with a band count of 3 and parameter 1 with a level range of -1200
-         * to 1200. Other parameters go to the stock shadow. `duplicate()` lets the byte order be
-         * set without changing the caller's buffer.
+         * Answers parameter 0 with the band count and parameter 1 with the level range. Other
+         * parameters go to the stock shadow. `duplicate()` lets the byte order be set without
+         * changing the caller's buffer.
          */
         override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
             fun shorts(vararg v: Short) = ByteBuffer.allocate(2 * v.size).order(ByteOrder.nativeOrder())
                 .apply { v.forEach { putShort(it) }; rewind() }
             return when (parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0)) {
-                0 -> Optional.of(shorts(3))
-                1 -> Optional.of(shorts(-1200, 1200))
+                0 -> Optional.of(shorts(bands))
+                1 -> Optional.of(shorts(low, high))
                 else -> super.getDefaultParameter(parameter)
             }
         }
@@ -311,4 +326,24 @@
         assertEquals(-2f, prefs.getFloat("band0", 0f))
         assertNull(prefs.getString("presetId", null))
     }
+
+    @Test @Config(shadows = [FiveBandEqualizer::class])
+    fun eqFollowsTheBandsAndRangeOfTheDevice() {
+        Eq.attach(app, 4243)
+        assertTrue(Eq.available)
+        assertEquals(5, Eq.bands.size)
+        // The limits are this device's 15 dB, at both ends.
+        Eq.setLevel(0, 40f)
+        Eq.setLevel(4, -40f)
+        assertEquals(15f, Eq.level(0))
+        assertEquals(-15f, Eq.level(4))
+        // Five points onto five bands: each gain lands on its own band.
+        val rock = EqGroup.Genres.presets.first { it.label == "Rock" }
+        Eq.applyPreset(rock)
+        assertEquals(rock.gains.map { it.toFloat() }, Eq.levels)
+        // Eq outlives the test, so it is left without a preset.
+        Eq.setLevel(0, 0f)
+        assertNull(Eq.presetId)
+        Eq.release()
+    }
 }
